Starting a group meeting from the start-call sheet handles permissions unreliably. A video meeting asks for the microphone and the camera in two competing requests. Any permission granted on this screen can start a meeting, even if it was requested for something else. If the activity is recreated behind the prompt, a video request turns into an audio one. Leaving a group call to start a new meeting skips the permission check.

Ask once for everything missing, or show only the existing alert if a missing permission is blocked. Start exactly the chosen meeting, and leave the current group call only when the new one starts.

The flow that starts a meeting is spread over three places: the branches in `performStartNewMeetingAction`, the `groupCallType` field, and the loop in `onRequestPermissionsResult`. Each has its own idea of which permissions a meeting needs and when it may begin. The positive button of the leave dialog is a fourth path, and it checks no permission at all. I want one rule for all of them.

The video branch is the most visible problem. When both permissions are missing, it calls `ActivityCompat.requestPermissions` for `RECORD_AUDIO` and then immediately calls it again for `CAMERA`, both with code 15823. Android handles one permission request per activity at a time, so the second call comes back with empty arrays while the first prompt is still open. The handler skips that empty result through `grantResults.isNotEmpty()`.

The camera prompt therefore only really appears because the handler asks for it again after the microphone is granted. If the user denies the microphone, `flag` is false and the camera is never asked for. The flow works on the happy path, but only through a chain of requests started from two methods. Nothing in the first method shows that its camera request is usually wasted.

The handler has a second weakness: it never reads `requestCode` to decide anything, and only passes it to `super`. With the default `groupCallType` of `AUDIO`, any non-empty result whose first entry is granted starts an audio meeting if `RECORD_AUDIO` is held. The one-to-one call path probably requests the microphone on this same activity. In that case, granting it for a direct call could also start a group meeting.

The field itself is fragile as well. `groupCallType` is an ordinary property initialised to `GroupCallType.AUDIO`, so it does not survive recreation of the activity. Suppose the user picks video and the activity is recreated while the prompt is open. The result then reaches a new instance whose field says `AUDIO`, and a granted microphone starts an audio meeting instead of the video one the user chose.

I could save the field in the instance state, but that would leave the request code ignored. The two codes already in use carry the same information: 15823 means video and 15822 means audio. The platform returns the code with the result, including to a recreated activity. Mapping the code back to a type solves the recreation problem and the unrelated-result problem together, and the field can go. I give both numbers names in the companion object and keep their values.

For the permissions, I want a single function that returns those still missing for a given type. It returns an empty list up to API 22, which matches the present `Build.VERSION.SDK_INT > 22` condition. Above that it filters the required list with `checkSelfPermission`. Both the request and the result handler use it, so they cannot disagree about what a video meeting needs. Any type other than `VIDEO` needs only the microphone, just as the present `else` branch treats it.

Requesting follows directly from that list. If nothing is missing, the meeting starts. If a missing permission is reported by `containsBlockPermission`, the existing alert is shown with the code for that type. Otherwise all missing permissions go into one request. This changes the mixed case: today a blocked microphone with a camera that can still be asked for gives an alert and a camera prompt together, and two blocked permissions call `getAlertDialog` twice. One alert is clearer, and the camera can be asked for on the next attempt. A granted permission also no longer triggers the alert just because it is still listed as blocked.

The combined request makes the present result loop unsafe, so it has to be replaced too. Take a video request answered with both entries granted, which arrives as `[0, 0]`. Under the present loop, `flag` is true in both iterations and both permissions are held, so `startGroupCall` would run twice. The new handler makes one decision for the whole result: the code belongs to a meeting, the result is not empty, and nothing is missing for that type. The meeting then starts once.

A partial grant shows the other side. If the microphone is granted and the camera denied, the result is `[0, -1]` with code 15823. The present loop would request the camera again in its first iteration, straight after the denial. With the new handler, the missing list still contains `CAMERA`, so no meeting starts and no prompt reappears. I considered falling back to an audio meeting there, but that would start something the user did not choose.

The leave dialog needs care about order. Today its positive button ends the current group call and starts the new meeting at once, even if the camera has never been granted. Running the permission check after ending the call would be simple, but a denial would then leave the user with neither call. I check permissions first and end the group call inside the function that starts the meeting. With the permissions in place, the call is ended and the new meeting starts immediately, as it does now.

For that, the start function asks `CallController.getOngoingGroupCallUser` for the current group call instead of relying on the `user` captured by the dialog. This also works when the start comes from a permission result, where no captured value exists. If the call has already ended by itself, there is simply nothing to leave. The cost is that a group call joined while the prompt is open would also be ended. That window is small, and the user has just asked for a new meeting, so I accept it.

`CallsInfoViewClickListener` refers to `onAudioGroupCallClick` and `onVideoGroupCallClick` by name, so I leave their names and parameters alone. Only their bodies change, passing the type straight to `performStartNewMeetingAction`. The meeting title and the null last argument stay as they are, but are written once instead of in five places. The comments that describe the stored type have to change with the code. It still has to be checked that no other feature on this activity uses 15822 or 15823.

A test should pin down the request as well as the result. A video start with both permissions missing should make one request with two entries and code 15823, and with only the camera missing, one request with one entry. `[0, 0]` should start one video meeting, also on a newly created activity, while `[0, -1]` and an empty result should start none. A granted microphone under an unrelated code should start nothing. From the leave dialog, a denied camera should leave the current group call running.

@@ -6,9 +6,9 @@
  * renders StartCallScreen, CallsInfoScreen, a participants list, or a NavHost that moves between
  * the meeting screen and the members list. Theme values are held in Compose state, so refreshTheme
  * can change them and trigger a recomposition. Group meetings start from the startGroupCall bottom
- * sheet, which stores groupCallType before performStartNewMeetingAction checks network, ongoing
- * calls and permissions. onRequestPermissionsResult reads that same field to finish starting the
- * meeting after a grant.
+ * sheet, after performStartNewMeetingAction has checked network, ongoing calls and permissions.
+ * The permission request code identifies the meeting type, and onRequestPermissionsResult uses it
+ * to finish starting the meeting after a grant.
  */
 package com.zoho.chat.calls.ui.info
 
@@ -121,6 +121,11 @@
         const val ARGUMENT_NOT_SHOW_PARTICIPANTS = "not_show_participants"
         const val ARGUMENT_SHOW_PARTICIPANTS = "show_participants"
 
+        // Permission request codes of the meeting flow. The code is all that links a permission
+        // result to the meeting type the user chose, so each type needs its own.
+        private const val REQUEST_CODE_AUDIO_MEETING = 15822
+        private const val REQUEST_CODE_VIDEO_MEETING = 15823
+
         // Used as the show listener of the group-call sheet. It runs once the dialog is shown,
         // when Material's design_bottom_sheet container exists, and sets the behaviour to expanded
         // so the sheet does not open at its peek height. The casts throw if the dialog is not a
@@ -290,14 +295,11 @@
      */
     private val context = MyApplication.getAppContext()
 
-    // Request code 15823 is used for video meetings (audio and camera), 15822 for audio-only meetings
     private fun performStartNewMeetingAction(type: GroupCallType) {
         // Decision order: with no network, a non-cancelable alert is shown. During an ongoing
         // group call, the host gets a toast and others get a leave-and-start dialog. If
-        // CallServiceV2 is running, a toast is shown. Otherwise permissions are checked for the
-        // chosen type before starting. Example: VIDEO with the microphone granted and the camera
-        // denied but not blocked sends only a camera request with 15823, and
-        // onRequestPermissionsResult continues from there.
+        // CallServiceV2 is running, a toast is shown. Otherwise, and after the leave-and-start
+        // dialog is confirmed, requestPermissionsAndStartMeeting takes over.
         if (ChatServiceUtil.isNetworkAvailable()) {
             val user = CallController.getOngoingGroupCallUser(currentUser)
             if (user != null) {
@@ -312,15 +314,9 @@
                         .setPositiveButton(
                             resources.getString(R.string.chat_groupcall_makecall)
                         ) { dialog, which ->
-                            CallController.getInstance(user).endGroupCall(null)
-                            // Ends the current group call and then starts a meeting of the chosen
-                            // type, titled with the personal meeting title formatted with the
-                            // user's display name.
-                            MeetingController.getInstance(currentUser).startGroupCall(
-                                type,
-                                resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
-                                null
-                            )
+                            // The current group call is not ended here but in startNewMeeting, so
+                            // the user stays in it if a permission is denied.
+                            requestPermissionsAndStartMeeting(type)
                         }.setNegativeButton(
                             getString(R.string.vcancel)
                         ) { dialog, which ->
@@ -348,71 +344,7 @@
                 // running, such as during a one-to-one call.
                 ViewUtil.showToastMessage(this@CallsInfoActivity, getString(R.string.chat_groupcall_joinorcreate_whileincall))
             } else {
-                if (type == GroupCallType.VIDEO) {
-                    // SDK_INT > 22 limits the check to API 23 and above, where permissions are
-                    // granted at runtime. The branch is taken if either the microphone or the
-                    // camera is not granted.
-                    if ((Build.VERSION.SDK_INT > 22) && ((ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED)
-                                || (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
-                    ) {
-                        // When ManifestPermissionUtil.containsBlockPermission reports the
-                        // permission, an alert from the app's own ManifestPermissionUtil is shown
-                        // instead of a system request.
-                        if (ManifestPermissionUtil.containsBlockPermission(Manifest.permission.RECORD_AUDIO)) {
-                            com.zoho.chat.utils.ManifestPermissionUtil.getAlertDialog(currentUser,this@CallsInfoActivity,15823,resources.getString(R.string.chat_dialog_send_recording));
-                        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                this@CallsInfoActivity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                15823
-                            )
-                        }
-                        // The camera is handled independently after the microphone, so one tap can
-                        // lead to both a microphone and a camera prompt, each with code 15823.
-                        if (ManifestPermissionUtil.containsBlockPermission(Manifest.permission.CAMERA)) {
-                            com.zoho.chat.utils.ManifestPermissionUtil.getAlertDialog(currentUser,this@CallsInfoActivity,15823,resources.getString(R.string.chat_dialog_send_recording));
-                        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                this@CallsInfoActivity,
-                                arrayOf(Manifest.permission.CAMERA),
-                                15823
-                            )
-                        }
-                    } else {
-                        // Both permissions are already granted, or the device is below API 23, so
-                        // the meeting starts at once.
-                        MeetingController.getInstance(currentUser).startGroupCall(
-                            type,
-                            resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
-                            null
-                        )
-                    }
-                } else {
-                    // An audio meeting needs only RECORD_AUDIO, requested with code 15822.
-                    if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (ManifestPermissionUtil.containsBlockPermission(Manifest.permission.RECORD_AUDIO)) {
-                            com.zoho.chat.utils.ManifestPermissionUtil.getAlertDialog(currentUser,this@CallsInfoActivity,15822,resources.getString(R.string.chat_dialog_send_recording));
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this@CallsInfoActivity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                15822
-                            )
-                        }
-                    } else {
-                        MeetingController.getInstance(currentUser).startGroupCall(
-                            type,
-                            resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
-                            null
-                        )
-                    }
-                }
+                requestPermissionsAndStartMeeting(type)
             }
         } else {
             // Without network only an OK button is offered; no meeting or dialog follows.
@@ -425,11 +357,75 @@
     }
 
     /**
-     * The type last chosen in the bottom sheet, defaulting to AUDIO. The permission result handler
-     * decides what to start from this field, so it must be set before performStartNewMeetingAction
-     * runs.
-     */
-    private var groupCallType = GroupCallType.AUDIO
+     * Permissions a meeting of the given type needs and does not hold yet. VIDEO needs the
+     * microphone and the camera, any other type only the microphone. Below API 23 permissions are
+     * not granted at runtime, so nothing is ever missing there.
+     */
+    private fun getMissingMeetingPermissions(type: GroupCallType): List<String> {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return emptyList()
+        }
+        val requiredPermissions = if (type == GroupCallType.VIDEO) {
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The meeting type a permission request was made for, or null when the request code does not
+     * belong to the meeting flow.
+     */
+    private fun getRequestedMeetingType(requestCode: Int): GroupCallType? {
+        return when (requestCode) {
+            REQUEST_CODE_AUDIO_MEETING -> GroupCallType.AUDIO
+            REQUEST_CODE_VIDEO_MEETING -> GroupCallType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the meeting at once when no permission is missing. When a missing permission is
+     * blocked, only the alert from the app's own ManifestPermissionUtil is shown. Otherwise all
+     * missing permissions go into a single request, because the system handles one request at a
+     * time, and onRequestPermissionsResult continues from there.
+     */
+    private fun requestPermissionsAndStartMeeting(type: GroupCallType) {
+        val missingPermissions = getMissingMeetingPermissions(type)
+        val requestCode = if (type == GroupCallType.VIDEO) REQUEST_CODE_VIDEO_MEETING else REQUEST_CODE_AUDIO_MEETING
+        if (missingPermissions.isEmpty()) {
+            startNewMeeting(type)
+        } else if (missingPermissions.any { ManifestPermissionUtil.containsBlockPermission(it) }) {
+            com.zoho.chat.utils.ManifestPermissionUtil.getAlertDialog(currentUser,this@CallsInfoActivity,requestCode,resources.getString(R.string.chat_dialog_send_recording))
+        } else {
+            ActivityCompat.requestPermissions(
+                this@CallsInfoActivity,
+                missingPermissions.toTypedArray(),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Leaves the ongoing group call, if there is one, and starts a meeting of the given type,
+     * titled with the personal meeting title formatted with the user's display name. It is called
+     * only once every needed permission is granted.
+     */
+    private fun startNewMeeting(type: GroupCallType) {
+        // Looked up here because the call may have ended while a dialog or prompt was open.
+        val ongoingUser = CallController.getOngoingGroupCallUser(currentUser)
+        if (ongoingUser != null) {
+            CallController.getInstance(ongoingUser).endGroupCall(null)
+        }
+        MeetingController.getInstance(currentUser).startGroupCall(
+            type,
+            resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
+            null
+        )
+    }
 
     /**
      * Builds the group-call sheet from dialog_groupcall and is passed to StartCallScreen. If
@@ -491,22 +487,18 @@
     }
 
     /**
-     * Dismisses the sheet, then records the type before starting, so a later permission result
-     * knows which meeting to start.
+     * Dismisses the sheet, then runs the checks for an audio meeting.
      */
     private fun onAudioGroupCallClick(dialog : BottomSheetDialog){
         dialog.dismiss()
-        groupCallType = GroupCallType.AUDIO
-        performStartNewMeetingAction(groupCallType)
-    }
-    /**
-     * Video counterpart of onAudioGroupCallClick; it sets groupCallType to VIDEO before the
-     * meeting action, so the permission result handler also waits for the camera.
+        performStartNewMeetingAction(GroupCallType.AUDIO)
+    }
+    /**
+     * Video counterpart of onAudioGroupCallClick; the meeting also needs the camera.
      */
     private fun onVideoGroupCallClick(dialog : BottomSheetDialog){
         dialog.dismiss()
-        groupCallType = GroupCallType.VIDEO
-        performStartNewMeetingAction(groupCallType)
+        performStartNewMeetingAction(GroupCallType.VIDEO)
     }
 
     /**
@@ -691,55 +683,21 @@
     }
 
     /**
-     * An empty result, as when a request is cancelled, is skipped. The flag is the AND of the
-     * results so far. Example for VIDEO: the microphone is granted but the camera is still
-     * missing, so the camera is requested with 15823. When that result arrives granted, both
-     * checks pass and the meeting starts. For AUDIO the meeting starts once RECORD_AUDIO is
-     * granted.
+     * Finishes a meeting start that had to wait for permissions. The request code gives the
+     * meeting type, so this also works when the activity was recreated behind the prompt. An empty
+     * result, as when a request is cancelled, is skipped. Example for VIDEO: with the microphone
+     * granted and the camera denied, the camera is still missing and no meeting starts.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if(grantResults.isNotEmpty()){
-            var flag : Boolean = true
-            for( i in grantResults.indices){
-                flag = flag && grantResults[i] == PackageManager.PERMISSION_GRANTED
-                if(groupCallType == GroupCallType.VIDEO && flag ){
-                    if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@CallsInfoActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            15823
-                        )
-                    } else if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        MeetingController.getInstance(currentUser).startGroupCall(
-                            groupCallType,
-                            resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
-                            null
-                        )
-                    }
-                }else if(groupCallType == GroupCallType.AUDIO && flag ) {
-                    if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        MeetingController.getInstance(currentUser).startGroupCall(
-                            groupCallType,
-                            resources.getString(R.string.zohocalls_personal_meeting_title, ZCUtil.getDname(currentUser)),
-                            null
-                        )
-                    }
-                }
-            }
+        // Null for permissions requested by anything else, whose results must not start a meeting.
+        val meetingType = getRequestedMeetingType(requestCode)
+        // One decision for the whole result, so a grant of several permissions starts one meeting.
+        if (meetingType != null && grantResults.isNotEmpty() && getMissingMeetingPermissions(meetingType).isEmpty()) {
+            startNewMeeting(meetingType)
         }
         // The superclass is called after the meeting logic, with the unchanged arguments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
